The refresh, close and share buttons of the top app bar have only two conditions today: present and tappable, or absent. A screen whose refresh is still running must either leave the button live, so repeated taps start more work, or drop the callback, so the button vanishes and the row shifts. Let a screen mark each of the three actions as temporarily unavailable or as in progress while its button keeps its place. An unavailable action should look dimmed, an action in progress should show activity, and neither should react to taps. Screen readers should still identify the button. Screens that say nothing about this must see no difference.

The bar decides everything about an action from one nullable callback. In the `actions` slot, `onRefreshClick`, `onCloseClick` and `onShareClick` are each compared with null, and a non-null callback yields an `IconButton` with that callback and an icon tinted with `colors.secondaryColor`. Nothing else about the action can be expressed, so the only way to make a button stop responding is to take it away.

That is awkward in exactly the situations these actions create. Refreshing a page and preparing content to share are probably asynchronous in many screens. While such work runs, a caller can keep passing the callback and check for a running job inside it, which leaves a button that looks live and silently does nothing. Or the caller can pass null, and the button disappears. Because the buttons sit in a row at the end of the bar, removing share moves the others, so a tap aimed at close can land on a neighbour.

What is missing is a state per action that is separate from the question of whether the action exists. I want three values: usable, unavailable and running. Two booleans per action would also cover this, but they allow a combination such as disabled and running at once, which then needs a rule about which one wins. A small enum, `TopAppBarActionState` with `Enabled`, `Disabled` and `Busy`, has no such overlap. It also lets the drawing code use an exhaustive `when`, so a fourth value added later cannot be forgotten there.

The callbacks keep their present meaning. A null callback still means that there is no button, whatever the state says, and a non-null callback still means that there is one. `refreshState`, `closeState` and `shareState` only describe how an existing button behaves. All three default to `Enabled`, so a call that does not mention them takes the same route as before: an enabled `IconButton` whose icon gets the undimmed `colors.secondaryColor`.

The position of the new parameters needs some thought, because `onShareClick` is the last parameter and has a function type. If I put the states after it, a call that supplies the share callback as a trailing lambda would stop compiling. Placing them just before `onShareClick` keeps that form working, and named arguments work in either case. The one form that would no longer compile is a call that passes every argument by position up to and including `onShareClick`. With this many defaulted parameters I consider that unlikely, and it would fail at compile time instead of silently binding a wrong value. It still has to be checked when the module is built.

Passing `enabled = false` to `IconButton` is not enough on its own. The Material 3 button conveys its disabled look through the content color it provides to its children, but the icons here receive an explicit tint and therefore do not pick that color up. The button would ignore taps and look exactly as it does when it works. The dimming has to be applied to the tint that is handed to the icon.

So for `Disabled` I scale the alpha of the tint by `DISABLED_ACTION_ALPHA`, which is 0.38, the usual Material value for disabled content. I multiply and do not overwrite, because a theme color may already be translucent. An opaque secondary color with alpha 1.0 gives an icon at about 0.38. A color with alpha 0.5 gives about 0.19, whereas a plain overwrite would give 0.38 and dim it much less than intended.

For `Busy` I replace the glyph with an indeterminate `CircularProgressIndicator` in the same `colors.secondaryColor`, so it stays readable on the bar's primary background. The Material library that already supplies `TopAppBar` has this component. Its default diameter is too large next to the glyphs, so I set it to 24.dp with a 2.dp stroke. Spinning the refresh glyph itself would be an alternative, but it makes no sense for the share or close glyph, and one presentation for all three actions is easier to understand. Since the indicator sits inside the same `IconButton`, which has its own fixed size, the neighbouring buttons do not move when the state changes.

Accessibility needs one extra step in the busy case. With `Enabled` and `Disabled` the icon is still composed, and I rely on it to give the button its spoken name. With `Busy` no icon is composed, so the button would lose its name precisely when a user wants to know what is happening. I therefore put the semantics on the button itself in that state: a content description such as "refresh" and the state description "in progress". The indicator contributes its own progress semantics, so a screen reader may also stop on it separately, which is worth trying on a device.

Take a screen that passes `onRefreshClick` and `onShareClick` and starts a refresh. Under the present lines it can keep both callbacks, and then a second tap on refresh calls `onRefreshClick` again. Or it can set `onRefreshClick` to null, and then the row holds only share. Under the new lines it keeps both callbacks and passes `refreshState = TopAppBarActionState.Busy`. The row still holds two buttons, the first shows the indicator and ignores taps, and share remains fully usable. When the screen returns the state to `Enabled`, the refresh glyph comes back in the same place.

As a second example, take a screen whose content is not loaded yet, so there is nothing to share. Today it either shows a share button at full strength or shows none. With `shareState = TopAppBarActionState.Disabled` the share icon is drawn at reduced alpha, `onShareClick` is not called on a tap, and the button is in place from the first frame. Once the content arrives, the icon only changes its strength.

There is a limit that the bar cannot remove. The state comes from the caller, so between the first tap and the recomposition that delivers `Busy`, a very quick second tap can still reach the callback. A screen that must never start the work twice should still guard the work itself. The bar holds no state of its own about this, and I think that is right, because only the screen knows when its refresh has finished or failed.

The three branches in the `actions` slot would each need the same decisions about tapping, dimming and progress, so I put those into one private composable, `topAppBarActionButton`, which takes the icon as a lambda receiving the tint. The null checks stay in the slot, which keeps the order refresh, close, share plain to read. `closeIcon`, `refreshIcon` and `shareIcon` keep their signatures, as each already accepts a tint and needs to know nothing about states. The comment at the top of the file should also mention the states, since it describes what the bar draws.

Compose tests should pin down the behaviour per state. With the states omitted, a tap on each of the three buttons calls its callback once. With `Disabled`, the node labelled "refresh" exists, is reported as not enabled, and a tap leaves the callback uncalled. With `Busy`, the node still carries "refresh", its state description is "in progress", and a tap does nothing. A null callback combined with `Busy` must produce no button at all. A last check should compare the position of the share button before and after refresh becomes busy, because a stable row is the reason for the feature.

@@ -5,10 +5,14 @@
  * icon draws a string-resource glyph into a drawable with createStateIconDrawable, converts it to
  * a bitmap and shows it through Icon. In inspection mode the icon font and the ThemeColorManager
  * lookup are not used: the font family is null and a default color resource is passed instead.
+ * Each action button also has a TopAppBarActionState. It can be usable, dimmed, or replaced by a
+ * progress indicator, and it keeps its place in the row in all three cases.
  */
 package app.compose.common
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.IconButton
@@ -19,6 +23,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
@@ -28,6 +35,24 @@
 import app.salepage3.ThemeColorManager
 import headerback.HeaderBackIcon
 
+// Share of the tint's own alpha that is left when an action is disabled.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * How an action button of [styleTopAppBar] behaves while its callback is set. Without a callback
+ * there is no button, whatever the state is.
+ */
+internal enum class TopAppBarActionState {
+    /** The icon is shown at full strength and taps reach the callback. */
+    Enabled,
+
+    /** The icon is dimmed and taps are ignored. */
+    Disabled,
+
+    /** A progress indicator takes the place of the icon and taps are ignored. */
+    Busy
+}
+
 @Composable
 internal fun styleTopAppBar(
     modifier: Modifier = Modifier,
@@ -37,6 +62,10 @@
     onNavigationClick: () -> Unit = {},
     onRefreshClick: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null,
+    refreshState: TopAppBarActionState = TopAppBarActionState.Enabled,
+    closeState: TopAppBarActionState = TopAppBarActionState.Enabled,
+    shareState: TopAppBarActionState = TopAppBarActionState.Enabled,
+    // Stays last so that it can still be passed as a trailing lambda.
     onShareClick: (() -> Unit)? = null,
 ) {
     // Read once and used for the navigation glyph's font, so previews render without the icon
@@ -78,23 +107,76 @@
                 if (onRefreshClick != null) {
                     // Each action button is added only when its callback is non-null, and they
                     // appear in the row in the order refresh, close, share.
-                    IconButton(onClick = onRefreshClick) {
-                        refreshIcon(colors.secondaryColor)
+                    topAppBarActionButton(
+                        state = refreshState,
+                        busyLabel = "refresh",
+                        tint = colors.secondaryColor,
+                        onClick = onRefreshClick
+                    ) { tint ->
+                        refreshIcon(tint)
                     }
                 }
                 if (onCloseClick != null) {
-                    IconButton(onClick = onCloseClick) {
-                        closeIcon(colors.secondaryColor)
+                    topAppBarActionButton(
+                        state = closeState,
+                        busyLabel = "close",
+                        tint = colors.secondaryColor,
+                        onClick = onCloseClick
+                    ) { tint ->
+                        closeIcon(tint)
                     }
                 }
                 if (onShareClick != null) {
-                    IconButton(onClick = onShareClick) {
-                        shareIcon(colors.secondaryColor)
+                    topAppBarActionButton(
+                        state = shareState,
+                        busyLabel = "share",
+                        tint = colors.secondaryColor,
+                        onClick = onShareClick
+                    ) { tint ->
+                        shareIcon(tint)
                     }
                 }
             },
             backgroundColor = colors.primaryColor
         )
+    }
+}
+
+@Composable
+private fun topAppBarActionButton(
+    state: TopAppBarActionState,
+    busyLabel: String,
+    tint: Color,
+    onClick: () -> Unit,
+    icon: @Composable (Color) -> Unit
+) {
+    // The icon normally names the button for screen readers. While busy there is no icon, so the
+    // button carries the label itself.
+    val modifier = if (state == TopAppBarActionState.Busy) {
+        Modifier.semantics {
+            contentDescription = busyLabel
+            stateDescription = "in progress"
+        }
+    } else {
+        Modifier
+    }
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = state == TopAppBarActionState.Enabled
+    ) {
+        when (state) {
+            TopAppBarActionState.Enabled -> icon(tint)
+            // The icons use an explicit tint, so the button's own disabled color does not reach
+            // them and the tint has to be dimmed here.
+            TopAppBarActionState.Disabled ->
+                icon(tint.copy(alpha = tint.alpha * DISABLED_ACTION_ALPHA))
+            TopAppBarActionState.Busy -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = tint,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
